The test driver always steps the game in fixed 50 ms frames. That holds in `run` and in `clearStage` alike. Tests cannot ask how the game behaves on a faster or slower device, where each frame passes a different time to the update. They also cannot advance exactly one frame, or a given number of frames, without working the count out in milliseconds. The driver should let a test choose the frame length, keeping 50 ms as the default so existing tests behave exactly as today. It should also offer a way to step by whole frames.

Today the driver advances the game in two places, and both hard-code the same frame. `run(int ms)` loops with `t += 50` and calls `game.update(50)` followed by `finishLoading()`. `clearStage` loops with `t += 50` itself and calls `run(50)` after `killEnemies()`. The number 50 therefore stands in four spots in this loop code. Nothing lets a test vary it. A test that wants to check frame-rate independence cannot do so through this class. Examples are whether the cross-hair moves the same distance, or whether an enemy script reaches the same point, at short and at long frames. Such a test would have to bypass the driver and call `game.update` by hand, and then remember to pump the loader the way `finishLoading` does.

The second gap is single-frame stepping. `run(50)` happens to mean "one frame" only because 50 is the frame length. Once the frame length can change, a test that wants exactly one update must not have to compute it. A test that wants exactly ten updates should not have to multiply either. So alongside the option I want a call that advances one frame, and one that advances a given count of frames. Both should report the end of the game just as `run` does.

I am keeping the frame length as state on the driver, not as a parameter to `run`. The driver already works fluently: `new Play().start(true, 7)` returns `this`. A setter that also returns `this` fits that pattern, so a test can write `new Play().withFrame(20).start(false, 0)`. With a parameter on `run`, `clearStage` would need one too, and every helper that steps time would have to thread it through. Picking the frame once per test matches how a device would behave: its frame time is a property of the device, not of each call.

The default must stay 50. Existing tests depend on exact outcomes. One example is the boss health of 1400 after `start(false, 0)`, `clearStage()` and `run(3000)`. Others are the cross-hair position and weapon counts. All of them were reached with 50 ms frames. With the field initialised to 50, `run(3000)` still makes sixty updates of 50 ms, at t = 0, 50, …, 2950. `clearStage` likewise still kills enemies and then updates once per 50 ms.

I factor the body of the `run` loop into a `step()` method. It calls `game.update(frame)`, then `finishLoading()`, and returns the update's result. `run` then loops `for (int t = 0; t < ms; t += frame)` and returns true as soon as `step()` does. The bound and the early return are the same as today's. `clearStage` calls `step()` directly instead of `run(50)`. With the default these are the same thing, since `run(50)` performed exactly one iteration at t = 0. With a different frame, `run(frame)` would also do exactly one. Calling `step()` simply says that directly. `clearStage` also steps its own counter by `frame`. Its 600000 limit therefore stays a limit in game milliseconds and does not turn into a frame count. A short frame then does not cut the stage off earlier in game time.

`steps(int n)` loops n times over `step()` and stops with true on the game's end. For n of zero or less it does nothing and returns false, which is the same thing `run(0)` does today.

An example of the rounding. `run` keeps its present rule: it runs whole frames while `t < ms`, so it may overshoot. With the default, `run(120)` updates at t = 0, 50 and 100, which is three frames and 150 ms of game time. That is what it gives now, and it stays. After `withFrame(20)`, the same `run(120)` updates at t = 0, 20, 40, 60, 80 and 100. That is six frames and exactly 120 ms. After `withFrame(16)`, `run(3000)` gives 188 updates, because 3000 / 16 is 187.5 and the last frame starts at t = 2992, for 3008 ms in all. I leave the overshoot alone. Trimming the last frame would change what `run` does for callers with the default too, and nothing asks for that.

The setter must refuse a length of zero or less. With `frame` at 0, `run`'s `t += frame` would never reach `ms`, and `clearStage`'s counter would never reach its limit. A stage that never ends would then hang the test run instead of failing it. A negative frame would be worse: the counter would fall and the game would be handed negative time. So `withFrame` throws an `IllegalArgumentException` with the rejected value. That is a plain standard-library exception and needs no import. I also add a `frameLength()` getter next to the other readers such as `count` and `health`. A helper or assertion can then compute expected distances from the frame actually in use.

`fire()` stays as it is. It deliberately calls `game.update(1)`: it presses and releases the trigger and lets one millisecond pass so the shot registers. It is not a frame of play. Tying it to the frame length would make a shot with long frames also move enemies and the cross-hair noticeably. The shooting tests that count holes or read the cross-hair after a shot would then depend on the frame setting. I leave it out of this change on purpose and say so nowhere that would be false.

The comments have to follow the code. `run`'s Javadoc says "in 50 ms frames", which becomes wrong once the frame is configurable. It should speak of frames of the set length, with 50 ms as the default. The `clearStage` comment does not mention frames, so its wording stays true. The class Javadoc talks of stepping with `update(dt)`, which still holds.

Tests that would pin this down: a default `Play` steps exactly as before, which the existing suite already covers. `withFrame(0)` and `withFrame(-5)` throw. `steps(3)` with the default advances the same game time as `run(150)`. A frame-independence check starts two players on the same stage with 20 ms and 50 ms frames, runs both for the same milliseconds, and compares a time-based quantity such as a held cross-hair movement. Because the game is seeded by a `MersenneTwister` the driver creates itself, the two runs start alike. Any difference then comes from the frame length, which is exactly what such a test wants to expose.

Callers keep compiling unchanged. `run(int)` keeps its signature and meaning under the default. `clearStage()` is still `void`. No public name changes, and the only new public members are the setter, the getter and the two stepping methods.

@@ -14,6 +14,9 @@
 	public final ResourceLoader loader = new ResourceLoader("");
 	public final Game game = new Game(data, new MersenneTwister());
 
+	/** Milliseconds that one frame passes to Game.update in run, step and clearStage. */
+	private int frame = 50;
+
 	public Play()
 	{
 		Emulator.start();	// Image needs the emulator
@@ -26,6 +29,20 @@
 	{
 		game.start(loader, story, stage);
 		finishLoading();
+		return this;
+	}
+
+	/**
+	 * Sets the frame length the game is stepped with; 50 ms unless set.
+	 * Short frames play as a fast device would, long ones as a slow one.
+	 */
+	public Play withFrame(int ms)
+	{
+		if (ms <= 0)
+		{
+			throw new IllegalArgumentException("frame length must be positive: " + ms);
+		}
+		frame = ms;
 		return this;
 	}
 
@@ -43,14 +60,33 @@
 		}
 	}
 
-	/** Runs the game for ms milliseconds in 50 ms frames; true once update reports the game's end. */
+	/** Runs the game for ms milliseconds in frames of the set length (50 ms unless set); true once update reports the game's end. */
 	public boolean run(int ms)
 	{
-		for (int t = 0; t < ms; t += 50)
+		for (int t = 0; t < ms; t += frame)
 		{
-			boolean over = game.update(50);
-			finishLoading();
-			if (over)
+			if (step())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs one frame of the set length and pumps the loader; true if update reports the game's end. */
+	public boolean step()
+	{
+		boolean over = game.update(frame);
+		finishLoading();
+		return over;
+	}
+
+	/** Runs n frames of the set length; true once update reports the game's end. */
+	public boolean steps(int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			if (step())
 			{
 				return true;
 			}
@@ -87,16 +123,22 @@
 	public void clearStage()
 	{
 		int stage = game.stage;
-		for (int t = 0; t < 600000 && game.stage == stage; t += 50)
+		for (int t = 0; t < 600000 && game.stage == stage; t += frame)
 		{
 			killEnemies();
-			run(50);
+			step();
 		}
 	}
 
 	public Enemy enemy(int x, int y, short[] script, EnemyType type)
 	{
 		return new Enemy(10, x, y, script, type);
+	}
+
+	/** The frame length in milliseconds that the game is stepped with. */
+	public int frameLength()
+	{
+		return frame;
 	}
 
 	public int count(int kind)
